The history replay in ProjectConverter repeats itself in several places. The two conversion entry points each build the same job, with the same always-aborting step and the same redundant back-reference to the converter. The convertProject paths that put the source repository back and restore the backup spell out that sequence twice. applyNode also tests the parent node against null in three places. I want this logic written once, so future changes to the step or the cleanup cannot drift apart. Every conversion must behave exactly as today: same results, same order of repository operations, same restores.

ProjectConverter has two ways in: convertIfNeeded, which only handles compatibility version 17, and runConvert, which callers reach through ProjectActions. Both build an anonymous ConvertJob<Void>. Both declare a private ProjectConverter field, fill it in an instance initializer with ProjectConverter.this, and override runStep to return converter.abortStep(). The two bodies match word for word, apart from one comment and their indentation. abortStep is static, so the field exists only to call a static method through an instance. It adds nothing, because an anonymous class inside ProjectConverter can call abortStep directly.

The obvious fix is to build that job in one place. I considered a named inner class extending ConvertJob<Void>. A small private factory on the outer class, returning the anonymous job, does the same with less ceremony. It also keeps the runStep override right next to the comment explaining why it always fails. Both convertIfNeeded's case 17 and runConvert then become one-line returns of newAbortingJob(project).convertProject(). The switch in convertIfNeeded keeps its default that throws IllegalStateException, and runConvert keeps its package-private signature and boolean result. The call in ProjectActions, tabs.runConvert(project), compiles and behaves as before.

Inside the factory's anonymous class, the call abortStep() resolves to the enclosing class's static method, because ConvertJob declares nothing by that name. The override therefore still throws a RuntimeException. applyNode still catches it, reports it through reportError and treats the step as failed. I am leaving the private abort method alone. It is a separate member of the outer class, not part of the duplicated job construction, and this change is about the job.

The second repetition is in convertProject. If copying the config file throws an IOException, the catch block resets sourceRepo to original, closes sourceRepo, calls owner.restoreBackup and returns false. The normal end of the method closes targetRepo, then resets sourceRepo to original, closes it, and calls restoreBackup only when result is false. Apart from the targetRepo close, the two tails are the same sequence. The only differences are that one is conditional and one always fails.

I am folding that tail into a private helper on ConvertJob, finishReplay, taking original, backup and the result to report. It resets and closes the source, restores the backup when the result is false, and returns that result. The catch then becomes a call with false. The end of the method closes targetRepo itself and returns finishReplay(original, backup, result). I deliberately keep the targetRepo close outside the helper. In the catch path the target repository has not been reopened yet: target.closeRepository and openRepository come after that try. Closing targetRepo there would call close on a field that is still null, so that call belongs only in the final path.

The order must not change, because resetting a repository that is already closed would not work. In the final path it stays targetRepo.close, sourceRepo.resetToVersion(original), sourceRepo.close, then the conditional restoreBackup. In the catch path it stays reset, close, restore, return false. The restoreBackup result is still ignored, as the comment in restoreBackup says the callers in this class do.

In applyNode, the parent and the data are each read with their own ternary on node.parent == null. A third test, node.parent != null && parent == null, then decides whether to throw IllegalStateException for a parent that never got a commit. I am replacing this with one branch. parent and data start as null, and only when node.parent is present are they read from it and the missing commit checked. The outcomes match. A root node gets null for both and never throws. A child whose parent succeeded gets the parent's newCommit and value. A child whose parent failed has a null newCommit and still throws IllegalStateException into convertProject's catch. The comment about that case moves into the branch and stays true.

The runStep call has its own dead code. newData is set to null just before the try, and the block that runs when runStep returns true sets it to null again. The assignment inside the if condition only obscures that the point is to record success. A plain success = runStep() says the same thing. success keeps its initial false, which the catch path needs both for definite assignment and to make a throwing step count as a failure. The comment above still holds, since newData stays null either way.

The four addExclusion calls on DirectorySync differ only in their string argument. A loop over an array of ".git", ".gitignore", "tmp" and "assets-build", in that order, registers the same exclusions in the same sequence. The comment about the target keeping its own .git repository and .gitignore stays accurate.

Take a source tree with a root commit R and one child C, entered through runConvert. Today the job's runStep throws on R, reportError shows the error, and applyNode returns false for R. result becomes false, and the loop goes on to C, whose parent node has no newCommit, so applyNode throws IllegalStateException. convertProject's catch logs it, and cleanup closes targetRepo, resets and closes sourceRepo, and restores the backup. With the new lines, R fails the same way because the factory's runStep throws the same RuntimeException. C throws from the merged branch, the same catch logs it, targetRepo is closed, and finishReplay with false resets, closes and restores before returning false. The caller gets false in both cases.

In the second example, copying the config file fails with an IOException. Today the catch logs it, resets sourceRepo to original, closes it, restores the backup and returns false. With the new lines it logs it and returns finishReplay(original, backup, false), which does the same three steps and returns false. The target repository is not touched in either version, because at that point it has not been reopened.

If the backup chooser is cancelled, backupProject throws IOException before any of this. convertProject logs it and returns false without touching either repository. That path is unchanged. The compat version handling around target.reset and the per-node setCompatVersion calls are outside what I am changing.

A test should pin down the observable behaviour, not the structure. Both convertIfNeeded on a version 17 project and runConvert should return false, with the backup restored into the project directory. After the replay, the source repository should be back at its latest version and closed. A failing config copy should restore the backup without any call on the target repository. A child of a failed node should end the loop through IllegalStateException. A project with a compat version other than 17 should still make convertIfNeeded throw IllegalStateException.

@@ -42,26 +42,7 @@
     // IllegalStateException.
     switch(project.getInfo().getCompatVersion())
     {
-      case 17: return
-      (
-        new ConvertJob<Void>(project)
-        {
-          private ProjectConverter converter;
-
-          {
-            converter = ProjectConverter.this;
-          }
-
-          @Override
-          protected boolean runStep() throws Throwable
-          {
-            // abortStep always throws, so applyNode's catch reports the error and the node counts
-            // as failed.
-            return(converter.abortStep());
-          }
-
-        }.convertProject()
-      );
+      case 17: return(newAbortingJob(project).convertProject());
       default: throw new IllegalStateException();
     }
   }
@@ -69,24 +50,24 @@
 //############################################################################//
 
   boolean runConvert(Project project)
+  {
+    return(newAbortingJob(project).convertProject());
+  }
+
+  private ConvertJob<Void> newAbortingJob(Project project)
   {
     return
     (
       new ConvertJob<Void>(project)
       {
-        private ProjectConverter converter;
-
-        {
-          converter = ProjectConverter.this;
-        }
-
         @Override
         protected boolean runStep() throws Throwable
         {
-          return(converter.abortStep());
+          // abortStep always throws, so applyNode's catch reports the error and the node counts
+          // as failed.
+          return(abortStep());
         }
-
-      }.convertProject()
+      }
     );
   }
 
@@ -236,10 +217,7 @@
       catch(IOException ioe)
       {
         Log.printStack(ioe);
-        sourceRepo.resetToVersion(original);
-        sourceRepo.close();
-        owner.restoreBackup(target, backup);
-        return(false);
+        return(finishReplay(original, backup, false));
       }
       target.closeRepository();
       // The target repository is reopened on the emptied directory before any commit is replayed.
@@ -277,6 +255,15 @@
       // Cleanup runs whatever the result: the target repository is closed, and the source
       // repository is returned to its latest version and then closed.
       targetRepo.close();
+      return(finishReplay(original, backup, result));
+    }
+
+    /**
+     * Returns the source repository to original and closes it, restores the backup when result
+     * is false, and returns result.
+     */
+    private boolean finishReplay(Commit original, File backup, boolean result)
+    {
       sourceRepo.resetToVersion(original);
       sourceRepo.close();
       if(result == false)
@@ -300,13 +287,18 @@
       commit = node.commit;
       // A root node has no parent commit and no data. A child reads both from its parent's node,
       // which the parent's applyNode fills in at its end.
-      parent = (node.parent == null)?null:node.parent.newCommit;
-      data   = (node.parent == null)?null:node.parent.value;
-      // The parent node exists but never got a commit because its applyNode failed; this throws
-      // into convertProject's catch.
-      if(node.parent != null && parent == null)
-      {
-        throw new IllegalStateException();
+      parent = null;
+      data   = null;
+      if(node.parent != null)
+      {
+        parent = node.parent.newCommit;
+        data   = node.parent.value;
+        // The parent node exists but never got a commit because its applyNode failed; this
+        // throws into convertProject's catch.
+        if(parent == null)
+        {
+          throw new IllegalStateException();
+        }
       }
       // The source moves to the commit being replayed and the target to the replayed parent, so
       // the sync below lays this commit's files over its parent.
@@ -323,10 +315,10 @@
       copy = new DirectorySync(directory, sourceDir);
       // These entries are left out of the sync, so the target keeps its own .git repository and
       // .gitignore.
-      copy.addExclusion(".git");
-      copy.addExclusion(".gitignore");
-      copy.addExclusion("tmp");
-      copy.addExclusion("assets-build");
+      for(String excluded : new String[] {".git", ".gitignore", "tmp", "assets-build"})
+      {
+        copy.addExclusion(excluded);
+      }
       copy.run();
       boolean success;
       success = false;
@@ -335,10 +327,7 @@
       {
         // A throwing step is shown to the user through reportError and treated like one returning
         // false; newData stays null either way.
-        if((success = runStep()) == true)
-        {
-          newData = null;
-        }
+        success = runStep();
       }
       catch(Throwable thrown)
       {
